Checking quiet hours before every notification builds a full Calendar just to learn the minute of the day, and it still reads the clock when begin and end are equal and the answer is always false. The check should be cheaper and return the same answers.

isQuietHours runs for every notification that NotificationTool is about to post unless isSilentMode is already true, and it goes on to the clock whenever silent mode is on, which is the default. After parsing silent_begin and silent_end, it calls Calendar.getInstance() only to compute hour times 60 plus minute. Each call allocates a Gregorian calendar, looks up the default zone and locale, and computes every field, and the result is thrown away a moment later. When begin equals end, the range check takes the first branch and is always false, yet the calendar is still built.

The minute of the local day can be computed from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now). That offset includes daylight saving time at that instant, so it gives the same wall-clock minute as Calendar.HOUR_OF_DAY and MINUTE in the same default zone. Dividing by 60000 and taking the remainder modulo 1440 gives minutes since midnight. I normalise the remainder so that it is never negative. I also return false straight after parsing when begin equals end, because that case never depends on the time.

Parsing still happens first, so a malformed silent_begin or silent_end throws exactly as it does now. The missing-key default is untouched: the feature is on, from 00:00 to 08:00. The Calendar import is no longer used, so it becomes a TimeZone import. The range comment has to change, because equal begin and end now leave early instead of falling into the first branch. A test should pin the wrapping and non-wrapping cases and show that equal bounds give false.

Take begin 22:00 (1320) and end 07:00 (420) at 23:30 local time. Today the calendar gives 1410. The new path takes the local epoch minutes modulo 1440 and also gives 1410, so the answer is quiet in both cases. With begin and end both "08:00" (480), the present lines build a calendar and then compute 480 <= time && time < 480, which is false. The new lines return false without reading the clock.

@@ -18,7 +18,7 @@
 
 import com.tapatalk.outlawstarnexus.R;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Alert settings of the notifications that NotificationTool posts: the vibration, whether a batch
@@ -54,12 +54,18 @@
         }
         int begin = minutes(prefs.getString("silent_begin", "00:00"));
         int end = minutes(prefs.getString("silent_end", "08:00"));
-        Calendar now = Calendar.getInstance();
-        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Equal begin and end are never quiet, so the clock need not be read at all.
+        if (begin == end) {
+            return false;
+        }
+        // Minutes since local midnight, from the epoch clock plus the default zone's offset at
+        // that instant (daylight saving included). This avoids building a Calendar per notification.
+        long now = System.currentTimeMillis();
+        long localMinutes = (now + TimeZone.getDefault().getOffset(now)) / 60000L;
+        int time = (int) (((localMinutes % 1440) + 1440) % 1440);
         // End is exclusive. With begin 22:00 (1320) and end 07:00 (420), begin is after end, so
-        // the range wraps: 23:30 (1410) and 06:59 (419) are quiet, 12:00 (720) is not. Equal begin
-        // and end take the first branch and are never quiet.
-        return begin <= end ? time >= begin && time < end : time >= begin || time < end;
+        // the range wraps: 23:30 (1410) and 06:59 (419) are quiet, 12:00 (720) is not.
+        return begin < end ? time >= begin && time < end : time >= begin || time < end;
     }
 
     /**
